The staff dialog writes the attendance of every listed technical and delegate back to the database on accept, even when the user toggled nothing. It does the same when the dialog was opened without user interaction. Accept should save only the entries whose attendance actually changed, and an untouched list should cause no writes at all. The count and total reported to the listener stay as they are. Closing the dialog with the back key should also save nothing and tell the listener it was cancelled, just as the cancel button does. Today the listener never hears about it.

Today onCreate loads the team's technicals, appends the delegates to the same list, and hands that list to the adapter. Accept is handled in onClick. It walks the whole list and puts each entry into one of two lists by runtime type, Delegate or not. It passes both lists whole to updateTechnicalsAttend and updateDelegatesAttend, then reports the attending count and the total. The comment above those two calls says so plainly: each list is passed whole, so entries marked as not attending are saved as well. Every accept therefore rewrites every row, whatever the user did.

That is wasteful in the common case, where someone opens the dialog to check who is there and presses accept. It is also a real hazard. The dialog holds the values it read in onCreate. If anything else updates attendance for one of these people while the dialog is open, an untouched accept silently puts the old value back. The case is starker when the fragment is built with userInteraction set to false. The adapter is told not to allow changes there, yet accept still writes the full list. A read-only view should not write anything.

Cancellation has a second gap. Only the cancel button reaches technicalsListener.onCancel(). If the dialog is cancelled any other way, for instance with the back key, DialogFragment routes that through onCancel(DialogInterface). This fragment does not override it, so the listener is never told. A caller waiting for either onAccept or onCancel to refresh its state is left hanging.

To save only what changed, the fragment has to know what the values were to begin with. I keep a boolean array, loadedAttendance, with one slot per position in technicals. onCreate fills it right after the delegates are appended, so every position has its entry. The order is fixed from then on: technicals first, then delegates. So the position in the list and the index into the array always agree. A small static snapshotAttendance builds the array from isAttend() on each entry. isAttendanceChanged(position) compares the current isAttend() with the stored value. The field starts as an empty array rather than null. If a position is ever beyond the snapshot, it is treated as changed, so it is saved rather than lost.

I considered storing a copy of the original list or a set of the originally attending entries. A parallel array is simpler and needs nothing from the model beyond isAttend(), which the file already calls. Entries are not compared by identity or equality, so nothing about how Technical or Delegate implement equals matters. Another option is to ask the adapter which rows were toggled. But the adapter is not the only place an entry could change. Tapping a row hands the very same object to TechnicalProfileFragment, which probably can edit it. Comparing the object's state at accept time catches a change from either place.

onClick becomes a loop by position so it can ask isAttendanceChanged for each entry. The attending count is still taken for every entry, changed or not, before the check. That keeps onAccept(atendedTechnicals, technicals.size()) exactly as it is today. Only the changed entries go on to the split by instanceof Delegate. The two update calls are made only when their list is not empty. An untouched accept therefore makes no database call at all. In read-only mode nothing can differ from the snapshot, so there is no write either. I do not need a separate check on userInteraction for that.

Take 3 technicals loaded as attending, attending, not attending, and 2 delegates loaded as not attending. Suppose the user marks the third technical and the first delegate. The current code sends 3 entries to updateTechnicalsAttend and 2 to updateDelegatesAttend, then calls onAccept(4, 5). The new code sends only the third technical and only the first delegate, one entry each, and still calls onAccept(4, 5). With the same data and no toggles, the current code again writes 3 and 2 entries and calls onAccept(2, 5). The new code writes nothing and calls onAccept(2, 5).

Toggling an entry and toggling it back leaves it equal to its snapshot, so it is not saved. That is correct, because the stored value is already what the user ended with. An entry switched from attending to not attending differs from the snapshot and is saved. The comment that promised non-attending entries are saved too is rewritten to say that untouched entries are skipped instead.

For cancellation, the listener call from the button moves into a private notifyCancel(). I override onCancel(DialogInterface) to call super and then notifyCancel(). The cancel button keeps calling notifyCancel() followed by dismiss(). dismiss() does not pass through onCancel(DialogInterface), so the listener hears exactly once on that path. The back key path cancels the dialog rather than dismissing it from code, so it now reports once as well. Nothing is saved on either path, because saving happens only in the accept onClick.

There is a naming point to watch. The fragment gains an override called onCancel with a DialogInterface parameter, while TechnicalsListener has its own onCancel() with no parameters. The fragment does not implement TechnicalsListener, so the two do not clash. Callers that implement the listener see no new abstract methods. The interface gains documentation on both methods. It now states that onAccept reports the count and total whether or not anything was written, and that onCancel covers any cancellation, not just the button.

Callers are unaffected in what they pass. ScoreSheetActivity calls the two-argument newInstance with a match and a team, and that factory and its argument keys stay as they are. The list view is still found under list_view_staff with the same adapter on the same list. Tests that look up the staff list in the shown fragment keep finding it.

Some behaviour stays as it is. If the fragment is recreated, onCreate reloads from the database and takes a fresh snapshot, so any toggles not yet saved are lost, as they are today. A listener set through setTechnicalsListener is also not carried across recreation. The snapshot cannot make this worse. After a reload, the loaded values and the snapshot agree, which is exactly what the database holds.

The class header comment and the onClick javadoc both describe saving every part, so I rewrite them. The header now says attendance is remembered as loaded, only differing entries are saved, and cancellation by any route saves nothing. The onClick example now shows one toggled technical and one toggled delegate leading to one entry per update call. The comment beside the accept button listener now says it saves the changed attendance.

A test should pin down four cases. Accepting with nothing toggled must call neither update method and must still report the attending count and the total. Toggling one technical and one delegate must pass exactly those two entries, each to its own method. Toggling an entry twice must not save it. A cancelled dialog, through the button or through the dialog's own cancel, must call the listener's onCancel exactly once, and neither update method.

@@ -2,12 +2,15 @@
  * Lists a team's technical staff and delegates for one match, lets the rows mark attendance, and
  * saves the result on accept. onCreate loads the technicals and appends the team's delegates to
  * the same list. The adapter, the row-click handler and the accept handler all share that list.
- * Tapping a row opens TechnicalProfileFragment for that entry. Accept splits the list by type,
- * saves each part, counts the entries that attend, and reports the count and the total to an
- * optional listener; cancel reports onCancel if a listener is set.
+ * Tapping a row opens TechnicalProfileFragment for that entry. The attendance of every entry is
+ * remembered as it was loaded. Accept saves only the entries whose attendance differs from that,
+ * split by type, counts the entries that attend, and reports the count and the total to an
+ * optional listener. Cancelling, whether through the cancel button or any other cancellation of
+ * the dialog such as the back key, saves nothing and reports onCancel if a listener is set.
  */
 package nbn23.scoresheetintg.fragments;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,12 @@
     private TechnicalsListener technicalsListener;
 
     private List<Technical> technicals;
+
+    /**
+     * Attendance of each entry as it was loaded, at the same positions as technicals. Accept
+     * compares against it to save only what the user changed.
+     */
+    private boolean[] loadedAttendance = new boolean[0];
 
     private boolean userInteraction = true;
 
@@ -78,6 +87,8 @@
             // The technicals come first and then the delegates; with 3 technicals and 2 delegates,
             // positions 0–2 are technicals and 3–4 are delegates.
             technicals.addAll(delegates);
+            // Taken after the delegates are appended so that every position has its entry.
+            loadedAttendance = snapshotAttendance(technicals);
         }
     }
 
@@ -106,14 +117,15 @@
             }
         });
         listViewTechnicals.setAdapter(adapter);
-        // Accept goes to this fragment's onClick, which saves attendance and reports it.
+        // Accept goes to this fragment's onClick, which saves the changed attendance and reports
+        // it.
         view.findViewById(R.id.button_accept).setOnClickListener(this);
         view.findViewById(R.id.button_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (technicalsListener != null) {
-                    technicalsListener.onCancel();
-                }
+                // dismiss does not go through onCancel(DialogInterface), so the listener is told
+                // here exactly once.
+                notifyCancel();
                 dismiss();
             }
         });
@@ -125,40 +137,92 @@
     }
 
     /**
-     * For example, 3 technicals (2 attending) and 2 delegates (1 attending) send 3 entries to
-     * updateTechnicalsAttend and 2 to updateDelegatesAttend, then call onAccept(3, 5).
+     * Called when the dialog is cancelled without the cancel button, for example with the back
+     * key. Nothing is saved, the same as with the cancel button.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancel();
+    }
+
+    /**
+     * For example, 3 technicals (2 attending) and 2 delegates (1 attending), where only one
+     * technical and one delegate were toggled, send 1 entry to updateTechnicalsAttend and 1 to
+     * updateDelegatesAttend, then call onAccept(3, 5). With nothing toggled neither update method
+     * is called, and onAccept still gets the same count and total.
      */
     @Override
     public void onClick(View view) {
-        List<Technical> updatedTechnicals = new ArrayList<>();
-        List<Delegate> updatedDelegates = new ArrayList<>();
+        List<Technical> changedTechnicals = new ArrayList<>();
+        List<Delegate> changedDelegates = new ArrayList<>();
         int atendedTechnicals = 0;
-        for (Technical technical : technicals) {
+        for (int position = 0; position < technicals.size(); position++) {
+            Technical technical = technicals.get(position);
+            // The attendance count covers technicals and delegates together, changed or not.
+            if (technical.isAttend()) {
+                atendedTechnicals++;
+            }
+            // Entries left as they were loaded already hold that value, so they are not written
+            // again.
+            if (!isAttendanceChanged(position)) {
+                continue;
+            }
             // Delegates are saved through their own update method, so they are split off by their
             // runtime type.
             if (technical instanceof Delegate) {
-                updatedDelegates.add((Delegate) technical);
+                changedDelegates.add((Delegate) technical);
             } else {
-                updatedTechnicals.add(technical);
-            }
-            // The attendance count covers technicals and delegates together.
-            if (technical.isAttend()) {
-                atendedTechnicals++;
-            }
-        }
-        // Each list is passed whole, so entries marked as not attending are saved as well.
-        db.updateTechnicalsAttend(updatedTechnicals);
-        db.updateDelegatesAttend(updatedDelegates);
+                changedTechnicals.add(technical);
+            }
+        }
+        // An empty part is skipped, so accepting an untouched or read-only list writes nothing.
+        if (!changedTechnicals.isEmpty()) {
+            db.updateTechnicalsAttend(changedTechnicals);
+        }
+        if (!changedDelegates.isEmpty()) {
+            db.updateDelegatesAttend(changedDelegates);
+        }
         if (technicalsListener != null) {
             technicalsListener.onAccept(atendedTechnicals, technicals.size());
         }
         dismiss();
     }
 
+    private void notifyCancel() {
+        if (technicalsListener != null) {
+            technicalsListener.onCancel();
+        }
+    }
+
+    private boolean isAttendanceChanged(int position) {
+        // A position beyond the snapshot has no loaded value to compare against, so it is saved.
+        if (position >= loadedAttendance.length) {
+            return true;
+        }
+        return technicals.get(position).isAttend() != loadedAttendance[position];
+    }
+
+    private static boolean[] snapshotAttendance(List<Technical> entries) {
+        boolean[] attendance = new boolean[entries.size()];
+        for (int i = 0; i < entries.size(); i++) {
+            attendance[i] = entries.get(i).isAttend();
+        }
+        return attendance;
+    }
+
     public interface TechnicalsListener {
 
+        /**
+         * Reports how many entries attend and how many there are, whether or not any attendance
+         * had to be saved.
+         */
         void onAccept(int atendedTechnicals, int totalTechnicals);
 
+        /**
+         * Reports that the dialog was closed without saving, by the cancel button or by any other
+         * cancellation such as the back key.
+         */
         void onCancel();
 
     }
